The best-fit rotation angle suggested for the transformer does not match what the rotation actually does. When the graph is rotated, only the node centres turn around the middle of the graph; every node keeps its width and height and stays axis-aligned. The best-fit search instead turns each node's four corners, as if the node boxes were rotated as well. For graphs with long or flat nodes, it can therefore pick an angle that is not the best for the layout the rotation really produces. The search should judge each angle by the bounding box that rotating the layout would actually give.

The rotation case of doLayout computes dx and dy, each node's offset from the bounding-box centre, and moves the node to cx + dx * cos - dy * sin, cy + dx * sin + dy * cos. It never calls setSize and never swaps width and height. So after a rotation, every node sits at a turned centre with its original box, still aligned to the axes.

findBestFitRotationAngle tries each whole degree from 0 to 179 and scores it by how large a rotated bounding box can be drawn in a width by height view. For each node, though, it takes the four corners v.getX() + (c & 1) * v.getWidth() and v.getY() + (c >> 1) * v.getHeight() and rotates all of them. That models nodes whose boxes turn with the graph, and doLayout does not turn them. The measured extent can differ from the real one, and the gap grows with how elongated the nodes are. The settings dialog feeds the result straight into setRotationAngle, so the mismatch decides the rotation the user gets.

Take a single node at x 0, y 0, 10 wide and 100 tall, in an 800 by 600 view. With the present lines, angle 0 gives a 10 by 100 box and a scale of min(80, 6) = 6. Angle 90 gives a turned 100 by 10 box and min(8, 60) = 8, so 90 beats 0, and angle 55 does better still with about 9.13 and wins. Yet rotating one node around its own centre changes nothing in doLayout, so the box is still 10 by 100. With the new lines, every angle gives that same box and the same score. Because a new best must beat the old one by more than 1e-9, the tie keeps angle 0, which honestly means that no rotation helps.

The fix is to model each node the way doLayout treats it. I take its centre as getX() plus half its width, and likewise for y, which is the same geometry the corner loop already assumes. I rotate only that centre and then widen the box by the unturned half width and half height. Since the centres and half sizes do not depend on the angle, I compute them once into arrays before the angle loop. That also saves calling getNodeView 180 times per node. I divide by 2.0 rather than 2, because I do not want to rely on whether the view returns integer sizes.

Another approach would make doLayout match the search instead, by swapping width and height near 90 degrees. That changes what the transformer does to every graph, and it still cannot represent arbitrary angles with axis-aligned boxes. The search is the part that is wrong, so it is the part that changes. doLayout keeps its behaviour. I only extend its rotation comment to state that just the centres turn, since the search now relies on that.

Doing only this around the origin instead of around doLayout's centre is fine. A rotation about a different point differs only by a translation, and a translation does not change the width or height of the box. The 180-degree argument in the existing comment also still holds. A half turn negates every centre and leaves the symmetric half extents alone, so the box size is the same.

For the edge cases, with no nodes the arrays are empty, the bounds stay at their extremes, and the extent is still negative infinity. The 1e-9 floor then gives every angle the same score and 0 comes back, as the comment says. A view of zero width or height scores 0 everywhere and also returns 0. The header comment that describes the search as fitting a "rotated bounding box" needs rewording, so that it says the box is the one this layouter's rotation produces.

A test should pin down the single tall node returning 0 in a wide view, where the old corner model preferred 55. The existing options test derives its expectation from the same method, so it keeps passing.

@@ -3,8 +3,9 @@
  * (2), scales by a factor (3), optionally with the node sizes, or translates (4) the nodes of a
  * layout graph. Mirroring, rotating and scaling work around the centre of the nodes' bounding
  * box, so the graph stays in place. With selection only, just the nodes the SELECTED_NODES_KEY
- * data marks are moved. findBestFitRotationAngle finds the angle whose rotated bounding box fills
- * a view of the given size best.
+ * data marks are moved. findBestFitRotationAngle finds the angle whose rotation, done as in this
+ * layouter (node centres turn, node boxes keep their size and stay axis aligned), gives a bounding
+ * box that fills a view of the given size best.
  */
 package app.algorithms.transform;
 
@@ -91,6 +92,20 @@
 
     public static double findBestFitRotationAngle(NodeAccessor graph, int width, int height) {
         Node2[] nodes = graph.getNodeArray();
+        // doLayout turns only the node centres; every node keeps its width and height and stays
+        // axis aligned. So each node is taken as its centre plus its unturned half extents, which
+        // do not depend on the angle and are read once.
+        double[] centerX = new double[nodes.length];
+        double[] centerY = new double[nodes.length];
+        double[] halfWidth = new double[nodes.length];
+        double[] halfHeight = new double[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            GraphNode v = graph.getNodeView(nodes[i]);
+            halfWidth[i] = v.getWidth() / 2.0;
+            halfHeight[i] = v.getHeight() / 2.0;
+            centerX[i] = v.getX() + halfWidth[i];
+            centerY[i] = v.getY() + halfHeight[i];
+        }
         double best = 0;
         double bestScale = -1;
         // Only whole degrees 0 to 179 are tried, because a turn of 180 more degrees gives a box of
@@ -101,19 +116,13 @@
             double sin = Math.sin(Math.toRadians(angle));
             double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             for (int i = 0; i < nodes.length; i++) {
-                GraphNode v = graph.getNodeView(nodes[i]);
-                for (int c = 0; c < 4; c++) {
-                    // For c = 0 to 3, bit 0 picks the left or right edge and bit 1 the top or
-                    // bottom, giving the four corners of the node.
-                    double px = v.getX() + (c & 1) * v.getWidth();
-                    double py = v.getY() + (c >> 1) * v.getHeight();
-                    double rx = px * cos - py * sin;
-                    double ry = px * sin + py * cos;
-                    minX = Math.min(minX, rx);
-                    maxX = Math.max(maxX, rx);
-                    minY = Math.min(minY, ry);
-                    maxY = Math.max(maxY, ry);
-                }
+                // Only the centre is rotated; the box around it keeps its unturned extents.
+                double rx = centerX[i] * cos - centerY[i] * sin;
+                double ry = centerX[i] * sin + centerY[i] * cos;
+                minX = Math.min(minX, rx - halfWidth[i]);
+                maxX = Math.max(maxX, rx + halfWidth[i]);
+                minY = Math.min(minY, ry - halfHeight[i]);
+                maxY = Math.max(maxY, ry + halfHeight[i]);
             }
             // The 1e-9 floor stops a division by zero for a box of zero extent. With no nodes, the
             // extent is negative infinity, so every angle scores the same and 0 is returned.
@@ -150,7 +159,8 @@
         double cy = (minY + maxY) / 2;
         double cos = Math.cos(Math.toRadians(rotationAngle));
         // A positive angle turns +x toward +y. For example, at 90 degrees an offset of (10, 0)
-        // becomes (0, 10).
+        // becomes (0, 10). Only the centres turn: each node keeps its width, height and axis
+        // aligned box, which findBestFitRotationAngle assumes as well.
         double sin = Math.sin(Math.toRadians(rotationAngle));
         for (int i = 0; i < nodes.length; i++) {
             Node2 n = nodes[i];
